Every input of the regular date-time flow, except by its name, looks the same to the type system. A tap on a control, a new value for the reservation and a request for the manager list all sit directly under RegularDateTimeIntent. Code that wants to treat one kind alike, or accept only one kind, must list the intents by hand and keep that list current. We want each kind to be recognisable as a type. Every existing intent must keep its name, path and fields, and whens that list all intents must stay exhaustive.

RegularDateTimeIntent is a sealed interface, and today the click, update and fetch intents all name it as their direct supertype. OnClickSelectDate, UpdateVisitDate and FetchManagerList therefore have exactly the same declared supertype. The only thing that separates a tap from a carried value or from a request is the prefix of the class name, and the compiler cannot use a prefix. NextButtonClick shows how weak that convention is, because it is a click whose name does not even start with OnClick.

The cost falls on any code that cares about the kind of intent rather than the particular one. A function that should take only clicks has to declare its parameter as RegularDateTimeIntent, so it also accepts UpdateState or GenerateToken. A condition such as "ignore clicks while something is loading" has to spell out ten types, and nothing warns the author when an eleventh click is added and the condition is not extended. The sealed declaration already knows the full set, so it is the right place to record the kinds as well.

I introduce three sealed interfaces between the root and the concrete intents. UserClick covers the ten intents that stand for a tap, including OnClickWeekday and OnClickClearDateTimeData, which carry a dayOfWeek. ValueChange covers the eight that carry a value for the flow to take over: UpdateState, InitManagerUi, UpdateManagerUi, UpdatePeriod, UpdatePeriodTooltipState, UpdateServiceTime, UpdateVisitDate and UpdateVisitTime. Request covers GenerateToken, FetchManagerList and FetchPriceGuide, which ask for something to be loaded or generated. I avoid a name like StateUpdate for the second group, because next to the existing UpdateState it would be easy to misread.

LogViewPage stays directly under the root. It is not a tap, it carries no value, and it does not ask for anything to be loaded or generated. Forcing it into one of the groups would make that group's description wrong, and a fourth group with a single member would add a name without helping anyone. A when over the root can still be complete with four branches: the three groups plus LogViewPage.

The obvious alternative is to nest the concrete intents inside their group, so that a click would be written RegularDateTimeIntent.UserClick.OnClickWeekday. That reads well, but it changes the path of almost every intent. The regular date selection screen constructs RegularDateTimeIntent.UpdateVisitTime, RegularDateTimeIntent.OnClickWeekday and several others by their present paths, so all of those calls would stop compiling. Declaring the groups beside the intents and changing only the supertypes gives the same type information and leaves each path as it is.

Another option is an enum property on the root, with each intent overriding it. That would allow a comparison at run time, but it would not let a function restrict its parameter to clicks, and a when on the property would not smart-cast to a narrower type. It would also require an override in every subtype, including the data objects that are one line long today. A supertype expresses the same fact in the place where the supertype is already written.

Two inputs show the difference. For OnClickWeekday(3), the only declared supertype today is RegularDateTimeIntent, so a caller can test for the exact class or for the root and for nothing in between. Afterwards the same value is also a UserClick, and it is neither a ValueChange nor a Request. For UpdatePeriodTooltipState(true), the present answer is again only the exact class or the root, while afterwards it is a ValueChange and a check for UserClick gives false. The constructor arguments and the data class equality of both values are the same before and after, since no constructor parameter changes.

Exhaustiveness needs some care. The new interfaces are sealed themselves, and the compiler follows a sealed hierarchy down to its concrete members, so a when that names every concrete intent remains exhaustive without mentioning any group. The view model takes its action as RegularDateTimeIntent, and every intent is still one, directly or through its group. The one thing that does change is reflection over the direct sealed subclasses of the root, which would return the groups and LogViewPage instead of all the intents. I think it is unlikely that anything does that here, but it is worth a quick search.

Grouping also brings a trade-off that the comment on the root has to mention. That comment says that adding a subtype breaks exhaustive whens until they handle it. This remains true for a when that names each concrete intent, but a when that matches a whole group silently accepts a new member of it. I reword the comment to say both, so that an author chooses a group branch deliberately. Order matters too: a branch for UserClick placed before one for NextButtonClick takes the value first.

A test should pin down membership, since a wrong supertype would still compile. It can check that NextButtonClick and OnClickClearDateTimeData(1) are UserClick, that InitManagerUi is a ValueChange, that GenerateToken and FetchPriceGuide(1, 4) are Request, and that LogViewPage is in none of the three. A small function with a when used as an expression, one branch for each group and one for LogViewPage, with no else, covers completeness at compile time.

@@ -13,79 +13,95 @@
 
 /**
  * Being sealed, all subtypes live here, so a when over this type can be exhaustive. Adding a
- * subtype breaks such whens until they handle it.
+ * concrete subtype breaks whens that name each one until they handle it. A when that matches
+ * UserClick, ValueChange or Request as a whole accepts a new member of that group silently.
  */
 sealed interface RegularDateTimeIntent {
 
+    /**
+     * The user tapped a control. Members may carry which item was tapped.
+     */
+    sealed interface UserClick : RegularDateTimeIntent
+
+    /**
+     * Carries a value that the flow should take over.
+     */
+    sealed interface ValueChange : RegularDateTimeIntent
+
+    /**
+     * Asks for something to be loaded or generated. Members carry only the input for that work.
+     */
+    sealed interface Request : RegularDateTimeIntent
+
     data object LogViewPage : RegularDateTimeIntent
 
-    data object OnClickManagerEducation : RegularDateTimeIntent
+    data object OnClickManagerEducation : UserClick
 
-    data object OnClickServiceTimeExplain : RegularDateTimeIntent
+    data object OnClickServiceTimeExplain : UserClick
 
-    data object OnClickServiceTime : RegularDateTimeIntent
+    data object OnClickServiceTime : UserClick
 
-    data object OnClickPeriod : RegularDateTimeIntent
+    data object OnClickPeriod : UserClick
 
-    data object OnClickSelectDate : RegularDateTimeIntent
+    data object OnClickSelectDate : UserClick
 
-    data object OnClickSelectTime : RegularDateTimeIntent
+    data object OnClickSelectTime : UserClick
 
-    data object OnClickPickManager : RegularDateTimeIntent
+    data object OnClickPickManager : UserClick
 
-    data object NextButtonClick : RegularDateTimeIntent
+    data object NextButtonClick : UserClick
 
-    data object GenerateToken : RegularDateTimeIntent
+    data object GenerateToken : Request
 
     data class UpdateState(
         val state: ReservationGlobalState
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     /**
      * This and UpdateManagerUi carry the same ManagerSelection type and differ only by subtype.
      */
     data class InitManagerUi(
         val managerUi: ManagerSelection
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     data class UpdateManagerUi(
         val managerUi: ManagerSelection
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     data class FetchManagerList(
         val addressId: Int
-    ) : RegularDateTimeIntent
+    ) : Request
 
     data class UpdatePeriod(
         val period: Period
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     data class UpdatePeriodTooltipState(
         val show: Boolean
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     /**
      * dayOfWeek is a plain Int, and nothing here checks its range.
      */
     data class OnClickWeekday(
         val dayOfWeek: Int
-    ) : RegularDateTimeIntent
+    ) : UserClick
 
     data class OnClickClearDateTimeData(
         val dayOfWeek: Int
-    ) : RegularDateTimeIntent
+    ) : UserClick
 
     data class UpdateServiceTime(
         val workTimeUser: Int
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     data class UpdateVisitDate(
         val visitDate: LocalDate
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     data class UpdateVisitTime(
         val visitTime: LocalTime
-    ) : RegularDateTimeIntent
+    ) : ValueChange
 
     /**
      * Carries both values so a single intent holds everything the price request needs.
@@ -93,5 +109,5 @@
     data class FetchPriceGuide(
         val addressId: Int,
         val workTimeUser: Int,
-    ) : RegularDateTimeIntent
+    ) : Request
 }
